The toolbar draws one warning icon for every distinct event type, with no upper bound. When many types of warning are active at once, the icon strip keeps growing and takes space from the title. Callers should be able to limit how many icons appear. When the limit hides some event types, the most dangerous ones must stay visible, and a short count such as "+2" should follow the icons, so nobody believes the strip is complete. Tapping the count should do the same as tapping the icons. Callers that set no limit should see the toolbar exactly as it is now.

The icon pipeline in `Toolbar` sorts the warnings by descending danger level, keeps the first warning of each `eventType`, sorts the result ascending and maps every remaining warning to an icon. Nothing in that chain bounds the number of icons, so the strip has as many icons as there are distinct event types. The strip's end is linked to the parent end and its start to the title's end, so each extra icon probably makes the image wider at the title's expense. `Toolbar` takes no parameter through which a caller could influence this.

I add a `maxWarningIcons` parameter whose default is `Int.MAX_VALUE`. A fixed limit inside the function would be shorter, but it would change what current screens draw, and the right number depends on how much room a screen has. A plain `Int` with a very large default also avoids a null branch, because `take` simply returns the whole list when the requested count is larger than the list.

The place where the limit is applied matters. After `distinctBy` the list is still in descending order of danger, so `take` at that point keeps the most dangerous event types. Taking after the final `sortedBy` would keep the least dangerous ones, and taking before `distinctBy` could spend the limit on several warnings of the same type. I therefore split the chain: `distinctWarnings` holds the descending list with one entry per type, and `icons` is built from it with `take` followed by the existing ascending sort.

The number of hidden event types is the size of `distinctWarnings` minus `maxWarningIcons`, and never less than zero. It counts event types, not individual warnings, because that is what an icon stands for. Suppose the warnings are GALE at level 2, GALE at level 3, FLOOD at level 1 and ICE at level 4. Today the distinct step leaves ICE, GALE and FLOOD, and the strip gets three icons in the order FLOOD, GALE, ICE. With a limit of 2, `take` keeps ICE and GALE, the icons are GALE and then ICE, and the count reads "+1". Without a limit, the subtraction is negative, `hiddenCount` becomes 0 and the three icons appear as before.

For the layout, I put the count at the right edge, 6dp from the parent end, which is where the strip ends today. When the count is present, the strip ends 4dp before it; otherwise the strip keeps its current link to the parent end. Putting the count between the title and the icons would also work, but then the title's own constraints would have to know whether anything is hidden. On the right, the strip's start still links to the title's end in every case, so the title needs no new rule.

The count gets its own `clickable` that calls `onWarningClick`, because the existing tap target covers only the image. Without it, a tap on "+1" would do nothing, although the count belongs to the same group of warnings. The text uses `YrTheme.typography.h4`, so it relies on a style that the theme certainly offers.

The new parameter stands directly after `warnings`, ahead of the callbacks. Calls that name their arguments, or that pass `onWarningClick` as a trailing lambda after named arguments, still compile. A call that passes the callbacks purely by position would fail to compile instead of silently misbehaving, so the call sites still have to be checked for that form. A limit of 0 leaves an empty icon list and only the count, while a negative limit makes `take` throw, so the KDoc says that the value must not be negative.

A test should pin down that a limit of 2 with the three event types above shows "+1", and that a tap on it invokes `onWarningClick`. It should also check that no count appears when the limit equals the number of distinct types or is left out, and that two warnings of the same type count only once.

@@ -42,12 +42,17 @@
 /**
  * The caller owns both click callbacks. The warnings default to null, which leaves the right side
  * empty and lets the title run to the parent end.
+ *
+ * [maxWarningIcons] limits how many event types get an icon and must not be negative. The most
+ * dangerous event types are kept, and the number of hidden ones is shown after the icons. By
+ * default every event type gets an icon.
  */
 @Composable
 fun Toolbar(
     toolbarTitle: String?,
     displayCurrentLocationIcon: Boolean,
     warnings: Warnings.WeatherWarnings? = null,
+    maxWarningIcons: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
     onWarningClick: () -> Unit,
 ) {
@@ -58,9 +63,9 @@
             .background(colorResource(id = R.color.theme_surface))
             .fillMaxWidth()
     ) {
-        // All three references are created on every composition, whether or not the icon or the
-        // warnings image is emitted.
-        val (title, gpsIcon, warningsIcons) = createRefs()
+        // All four references are created on every composition, whether or not the icon, the
+        // warnings image or the count of hidden warnings is emitted.
+        val (title, gpsIcon, warningsIcons, hiddenWarnings) = createRefs()
         // Linking both top and bottom of a child to this half-height guideline centres that child
         // vertically.
         val centerGuideline = createGuidelineFromTop(0.5f)
@@ -121,10 +126,16 @@
         // its most dangerous warning. Null danger levels sort first. An empty list yields an empty
         // icon list, but the image is still placed.
         warnings?.listOfWarnings?.let { listOfWarnings ->
-            // One icon per event type, ordered by danger level
-            val icons = listOfWarnings
+            // One warning per event type, most dangerous first
+            val distinctWarnings = listOfWarnings
                 .sortedByDescending { warning -> warning.meta?.severity?.dangerLevel }
                 .distinctBy { warning -> warning.meta?.eventType }
+            val hiddenCount = (distinctWarnings.size - maxWarningIcons).coerceAtLeast(0)
+
+            // The limit is applied while the most dangerous warnings are still first, so the least
+            // dangerous event types are the ones hidden. The icons are then ordered by danger level.
+            val icons = distinctWarnings
+                .take(maxWarningIcons)
                 .sortedBy { warning -> warning.meta?.severity?.dangerLevel }
                 .map { warning ->
                     WarningIconConverter.getWarningIcon(
@@ -152,12 +163,33 @@
                     .constrainAs(warningsIcons) {
                         this.bottom.linkTo(centerGuideline)
                         this.top.linkTo(centerGuideline)
-                        // The strip sits 6dp from the parent end, and at least 16dp separates it
-                        // from the title, whose end is linked back to this start.
-                        this.end.linkTo(parent.end, margin = 6.dp)
+                        // The strip sits 4dp before the count of hidden warnings, or 6dp from the
+                        // parent end when nothing is hidden. At least 16dp separates it from the
+                        // title, whose end is linked back to this start.
+                        if (hiddenCount > 0) {
+                            this.end.linkTo(hiddenWarnings.start, margin = 4.dp)
+                        } else {
+                            this.end.linkTo(parent.end, margin = 6.dp)
+                        }
                         this.start.linkTo(title.end, margin = 16.dp)
                     }
             )
+
+            // The count belongs to the icon strip, so a tap on it goes to the same callback.
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount",
+                    style = YrTheme.typography.h4,
+                    modifier = Modifier
+                        .clickable { onWarningClick() }
+                        .constrainAs(hiddenWarnings) {
+                            this.bottom.linkTo(centerGuideline)
+                            this.top.linkTo(centerGuideline)
+                            this.end.linkTo(parent.end, margin = 6.dp)
+                        },
+                    maxLines = 1,
+                )
+            }
 
         }
     }
